When the application template export runs over a network and some stations can't be reached or have no template, the step skips them and exports whatever is left. If every station is skipped, it even reports success. Someone who needs a complete workbook, for example before a bulk redeploy, can easily miss that stations are absent. Please add an opt-in setting on the step that makes it fail when any selected station yields no template, names the stations concerned, and writes no workbook. It must be off by default, and existing steps must behave as they do now.

The step gathers templates in a loop before anything is exported. When a station gives a template, it goes into `templates` and its sensitive-data flag is merged in. When the template is null, nothing happens at all: the loop moves on and no trace of that station is kept. The comment on `doRun` states this outright, saying that only the station's own sub-step ends failed. After the loop, the code does nothing to tell a full set of templates from a partial one.

The case right after the loop makes this sharper. If `templates` is empty, the step takes a special path whose comment says to report success anyway, because this is an information only job. That is sensible for a network where nobody uses application templates. It is misleading when every station was simply unreachable, since both situations arrive there looking the same.

I don't want to change the lenient behaviour for everybody. Exporting what can be had is a reasonable default on a large network where a station or two is often offline. So this becomes a boolean property, `requireAllStations`, defaulting to false and declared in the same form as `alwaysEncrypt`: an annotation on the class plus the slot, getter and setter. The slot code sits in the generated region, so I keep the annotation and the accessors in step, and a regeneration should then probably produce equivalent code.

In the loop I add an `else` branch that puts the device's display name into a list, `skippedStations`. Comparing `templates.size()` with `devices.length` would be enough to know that something is missing, but it couldn't say which stations. The names are what an operator needs in order to go and fix the stations, so the list is worth having. I collect it regardless of the setting, because that costs nothing and keeps the loop free of a second condition.

I considered giving up at the first station without a template, which would save connections once the outcome is settled. The drawback is that an operator with three stations offline would discover them one run at a time. Walking all the devices and then failing once with the full list is more useful, and it leaves the loop's existing order and cancel check alone.

The position of the new check matters. It has to come before the test for an empty `templates` list, otherwise a run where every station was skipped would still return success with the setting on. It also has to release what the loop opened, since the stations that did answer have open templates and engaged sessions by then. It therefore calls `closeTemplates(templates)` before returning, and the header comment that lists which paths do so needs the new one added. With an empty `templates` list that call is harmless.

Take three stations, A, B and C, where C is unreachable. Today `templates` ends up with two entries, the loop forgets C, and the step carries on to export A and B. With the setting on, `skippedStations` holds C, the step posts "No template configuration from: C", completes as failed and returns before any export file is made. With the setting off, the new condition is false and the run goes on with two templates exactly as now. If A and B are the only stations and both are skipped, today's result is success. With the setting on it is a failure naming "A, B". An empty device array skips nothing, so it still ends in success under either setting.

For the text, I pass the sentence with the names as a plain string to `details.message`, and then fail with the export-failed lexicon key. A dedicated lexicon key would be nicer for translation, but it needs an entry in the module's lexicon alongside this class. Without that entry the user would probably see a raw key. The export-failed key should already be in the lexicon, though that still has to be checked.

Callers need care as well. The configuration dialog builds the step from a password and the encrypt flag, so that two-argument constructor stays as it is and I add a three-argument one that delegates to it. The dialog also loads only those two values from an existing step, so a step re-created through it comes back with the setting off. Offering the choice there is a follow-up in the dialog. Until then the setting is reached through the property itself or the new constructor. Steps saved earlier have no value for the new property and should load with the false default.

A test should pin down four cases: one of several stations skipped with the setting off, which still exports the rest; the same with it on, which fails, names the station, leaves no file in the cache and has no session still engaged; all stations skipped, which gives success with it off and failure with it on; and no stations skipped with it on, which exports normally. It is also worth asserting that the two-argument constructor leaves `getRequireAllStations()` false.

@@ -4,8 +4,8 @@
  * for each station over a Fox session via getTemplateFromStation. It then picks an encryption
  * password and passes all templates to BulkDeployUtil for the export. Each Fox session that yields
  * a template is recorded in engagedSessions and stays engaged until closeTemplates closes the
- * templates and disengages those sessions. The password-check path and the export paths each call
- * closeTemplates before returning.
+ * templates and disengages those sessions. The path that refuses an incomplete set of stations, the
+ * password-check path and the export paths each call closeTemplates before returning.
  */
 package com.tridium.provisioningNiagara.software;
 
@@ -58,6 +58,14 @@
   type = "BBoolean",
   defaultValue = "BBoolean.FALSE"
 )
+/*
+ * When true, the step fails and writes no workbook if any selected station yields no template.
+ */
+@NiagaraProperty(
+  name = "requireAllStations",
+  type = "BBoolean",
+  defaultValue = "BBoolean.FALSE"
+)
 public class BExportApplicationTemplateConfigJobStep
   extends BNetworkJobStep
 {
@@ -88,6 +96,24 @@
 
   //endregion Property "alwaysEncrypt"
 
+  ////////////////////////////////////////////////////////////////
+  // Property "requireAllStations"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code requireAllStations} property.
+   * When true, the step fails and writes no workbook if any selected station yields no template.
+   */
+  public static final Property requireAllStations = newProperty(0, BBoolean.FALSE.getBoolean(), null);
+
+  /** Get the {@code requireAllStations} property. */
+  public boolean getRequireAllStations() { return getBoolean(requireAllStations); }
+
+  /** Set the {@code requireAllStations} property. */
+  public void setRequireAllStations(boolean v) { setBoolean(requireAllStations, v, null); }
+
+  //endregion Property "requireAllStations"
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BExportApplicationTemplateConfigJobStep.class);
@@ -109,20 +135,31 @@
   }
 
   /**
+   * Constructor which also chooses whether a station without a template fails the whole step
+   */
+  public BExportApplicationTemplateConfigJobStep(BPassword password, boolean alwaysEncrypt, boolean requireAllStations)
+  {
+    this(password, alwaysEncrypt);
+    setRequireAllStations(requireAllStations);
+  }
+
+  /**
    * Fox sessions kept engaged while their templates are open, released by closeTemplates.
    */
   private final List<BFoxSession> engagedSessions = new ArrayList<>();
 
   /**
    * Templates are gathered first so that the sensitive-data flag covers all of them before a
-   * password is chosen. A station that cannot be reached or has no template is skipped, and only
-   * its own sub-step ends failed. checkCanceled runs before each station, so a cancel stops any
-   * further connections.
+   * password is chosen. A station that cannot be reached or has no template is skipped, and its
+   * own sub-step ends failed. The remaining stations are still exported, unless requireAllStations
+   * is set: then a single skipped station fails the whole step and no workbook is written.
+   * checkCanceled runs before each station, so a cancel stops any further connections.
    */
   @Override
   protected void doRun(BBatchJobService svc, BNetworkStepDetails details, BDeviceNetwork nw, BDevice[] devices, DeviceNetworkJobOp op) throws Exception
   {
     List<NiagaraTemplate> templates = new ArrayList<>();
+    List<String> skippedStations = new ArrayList<>();
     boolean hasSensitiveData = false;
     for (int i = 0; i < devices.length; i++)
     {
@@ -134,6 +171,20 @@
         hasSensitiveData |= template.hasSensitiveDataConfig();
         templates.add(template);
       }
+      else
+      {
+        skippedStations.add(device.getDisplayName(null));
+      }
+    }
+    // This check comes before the no-templates case below, so that a run in which every station was
+    // skipped also fails when all stations are required.
+    if (getRequireAllStations() && !skippedStations.isEmpty())
+    {
+      details.message("No template configuration from: " + String.join(", ", skippedStations));
+      details.failed("provisioningNiagara", "ExportApplicationTemplateConfigJobStep.exportFailed");
+      details.complete(BJobState.failed);
+      closeTemplates(templates);
+      return;
     }
     // With zero templates no session was recorded in engagedSessions, so returning here without
     // closeTemplates leaves nothing engaged.
